Rotate3DAnimation gives no clue about what it is doing. When a flip turns around the wrong point, stops at the wrong angle or sits at an odd depth, nothing in the log shows the values the animation was given or the view size it ran against. We want opt-in debug output, under the class's own name, covering the setup of each run and the angle and depth at its start and end, without a line per frame. A center outside the animated view should always produce a warning. The motion itself must stay exactly as it is.

The animation takes its center in absolute pixels, and `initialize` is the first place where that center can be compared with the size of the view it will turn. Today that method passes the four sizes to the superclass, creates a `Camera` and finishes. If a caller works out the center from another view, or before layout, the card swings around a strange axis and the log stays empty. The only way to find out is to attach a debugger or add temporary prints.

`initialize` is therefore where the setup belongs in the log. One debug line there gives the angles, center, depth, `reverse` flag and view size together, which is what someone needs to judge whether a bad flip comes from its arguments. Logging from the constructor would be simpler, but the view size isn't known there, and without it a center such as (240, 400) can't be called right or wrong.

A center outside the view deserves more than debug level, because it is probably a mistake and appears at most once per initialization. I write it as a warning that doesn't depend on the debug switch. It changes nothing about the rotation, since an outside pivot can be a deliberate effect. I phrase the test as the negation of "inside on all four sides", so a NaN center, which fails every comparison, is reported too. A center on the edge counts as inside. That means (0, 0) from a view that wasn't laid out gives no warning, since turning around the left edge is legitimate; the debug line still shows it.

The other half is what happens during the run. `applyTransformation` runs on each animation step, so logging each call would flood the log and could disturb the smoothness being investigated. I log the first pass, then only the passes where the interpolated time reaches 1.0 or drops back below it. A filled animation that keeps being asked for its end position stays quiet after the first such pass, while a repeating one reports each arrival and each new start. An interpolator that overshoots may cross the line a few times, which is useful to see.

The depth needs a small rearrangement. The two branches on `reverse` each compute the Z distance inside their own `camera.translate` call, so the log would have to repeat the formula and could drift from it. I compute the distance once, as `depth` times either the interpolated time or one minus it, and hand that same value to the camera and the log. The arithmetic per branch is unchanged, as are the save, translate, rotate and restore steps.

Take angles 0 to 90, center (240, 400), depth 500 and `reverse` true on a 480 by 800 view. At time 0.0 the camera moves by 0.0 and at 1.0 by 500.0, before and after, but today nothing is written. With debug on, the log gets the setup line, then "pass 1: time 0.0, 0.0 deg, z 0.0", and at the end a line with time 1.0, 90.0 deg and z 500.0, whose pass number also tells how many steps were drawn. With `reverse` false the depths swap to 500.0 and 0.0. The same center on a 200 by 100 view also gives "Center (240.0, 400.0) lies outside the 200x100 view".

I read the debug switch through `Log.isLoggable` once per `initialize` and keep it in a field, so a pass with debug off costs one boolean check and builds no strings. The pass counter and end marker are cleared there too, so a reinitialized instance starts afresh. The constructor keeps its signature, so InvoiceInfoActivity, which uses depth 500 with both values of `reverse`, and TestRotateActivity need no change.

A test should pin the motion first: for both values of `reverse`, the Z distance at times 0.0, 0.25 and 1.0 for depth 500 must be 0, 125, 500 and 500, 375, 0. Beyond that, it should check that a center on the edge gives no warning while a NaN one does, that repeated passes at 1.0 yield a single line, and that debug off yields no debug lines.

@@ -2,6 +2,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -13,6 +14,13 @@
     public final float fromDegrees;
     public final float toDegrees;
     public Camera camera;
+
+    private static final String TAG = "Rotate3DAnimation";
+
+    // Diagnostic state of the current run, reset in initialize().
+    private boolean debug;
+    private boolean atEnd;
+    private int passes;
 
     /**
      * Creates a new 3D rotation on the Y axis. The rotation is defined by its
@@ -53,6 +61,20 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+
+        debug = Log.isLoggable(TAG, Log.DEBUG);
+        atEnd = false;
+        passes = 0;
+        if (debug) {
+            Log.d(TAG, "initialize: " + fromDegrees + " -> " + toDegrees + " deg, center ("
+                    + centerX + ", " + centerY + "), depth " + depth + ", reverse " + reverse
+                    + ", view " + width + "x" + height);
+        }
+        // Written as a negation so that a NaN center is reported as well.
+        if (!(centerX >= 0 && centerX <= width && centerY >= 0 && centerY <= height)) {
+            Log.w(TAG, "Center (" + centerX + ", " + centerY + ") lies outside the "
+                    + width + "x" + height + " view");
+        }
     }
 
     /**
@@ -74,12 +96,13 @@
         final Camera camera = this.camera;
         final Matrix matrix = t.getMatrix();
 
+        final float z = depth * (reverse ? interpolatedTime : 1.0f - interpolatedTime);
+        if (debug) {
+            logPass(interpolatedTime, degrees, z);
+        }
+
         camera.save();
-        if (reverse) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
-        }
+        camera.translate(0.0f, 0.0f, z);
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
@@ -87,4 +110,18 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Logs the first pass of a run and each pass on which the animation arrives
+     * at or leaves its end position, rather than every frame.
+     */
+    private void logPass(float interpolatedTime, float degrees, float z) {
+        final boolean nowAtEnd = interpolatedTime >= 1.0f;
+        passes++;
+        if (passes == 1 || nowAtEnd != atEnd) {
+            Log.d(TAG, "pass " + passes + ": time " + interpolatedTime + ", "
+                    + degrees + " deg, z " + z);
+        }
+        atEnd = nowAtEnd;
+    }
 }
